The tag cloud gives no way to set gaps between tags. Today the only way to space tags apart is margins on every child, and those margins also pad the outer edges of each row and take part in the wrap test. Callers should be able to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows. Both gaps should default to zero so existing screens look the same.

Today the layout knows only each child's margin-inclusive size. In onMeasure a row grows by exactly childWidth, and the wrap test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth. Closing a row adds only lineHeight to usedHeight. onLayout walks the same way: it advances left by the child's margins plus its width and moves top down by lineHeight. The only way to get space between tags is leftMargin/rightMargin and topMargin/bottomMargin on every child. The adapters build a LayoutParams for each tag, so that is probably what they do now. A margin is also paid at the start and end of every row and above the first row, so rows look inset and the gap between rows is the sum of two margins rather than one value.

I want real spacing that exists only between items: a horizontal gap between two tags on the same row and a vertical gap between two rows. I will keep it as two int pixel fields with getters and setters that call requestLayout, and leave margins working as they do. I considered reading it from XML attributes, but that needs a styleable declaration outside this class, so plain setters are the smaller step. The rule has to be identical in both passes, otherwise onLayout would break rows at different children than onMeasure counted. In onMeasure the gap applies when lineWidth > 0, and in onLayout when left > getPaddingLeft(), which is the row-not-empty test each pass already uses. The gap is part of the wrap comparison, and it is dropped when the child starts a new row.

The vertical gap goes in only where a row is closed inside the loop, as lineHeight + mVerticalSpacing. The final row is closed after the loop with lineHeight alone, so there is no trailing gap. With no visible children usedHeight stays 0. In onLayout the same row break moves top by lineHeight + mVerticalSpacing. Both defaults are 0, so every current caller measures and lays out exactly as before. A zero-width first child leaves lineWidth at 0 and left at the padding in both passes, so the next child also gets no gap there. Negative values would overlap tags, and I won't guard against them beyond documenting pixels.

Example with limit 300 and children 120, 120 and 100 wide and 40, 50 and 40 tall. Today row one is 240 by 50, the third child starts row two, and the content is 240 by 90. With a horizontal gap of 20 and a vertical gap of 10, row one is 120 + 20 + 120 = 260. The third child would reach 260 + 20 + 100 = 380 > 300, so it wraps, and the content is 260 by 50 + 10 + 40 = 100. With two children 140 and 150 wide, today they share a row at 290. With a gap of 20 they reach 310, so the second child wraps.

A test should pin both examples: the measured size, that child positions in onLayout match the measured rows, that rows start flush at the left padding with no leading gap, and that zero spacing reproduces today's numbers.

@@ -29,6 +29,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between two neighbouring tags on the same row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -58,13 +85,17 @@
             // emitting an empty row first. Example with limit 300 and children 120, 120 and 100
             // wide and 40, 50 and 40 tall: adding the third child gives 340, so row one closes at
             // 240 by 50 and the 100-wide child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The horizontal spacing only separates a child from the one before it on the same
+            // row, and the vertical spacing only separates rows; neither is added at the edges.
+            int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                spacing = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never does. For the example above this gives 240 by
@@ -97,15 +128,18 @@
             int childHeight = child.getMeasuredHeight();
             // Mirrors the wrap test in onMeasure. When the view is laid out at its measured width,
             // which is at least the widest row, the rows break at the same children.
-            if (left > getPaddingLeft() && left + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+            int spacing = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft()
+                    && left + spacing + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                spacing = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + spacing + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            left += lp.leftMargin + childWidth + lp.rightMargin;
+            left += spacing + lp.leftMargin + childWidth + lp.rightMargin;
             // Includes vertical margins, matching the row heights summed in onMeasure.
             lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
         }
